The shop screen can only ever show a shop's full goods list. Other screens that link into a shop sometimes already know what the user is after, such as a promoted keyword, but there is no way to open the shop with its goods already narrowed to that keyword. The goods request already supports a search key and always sends an empty one. A caller should be able to open a shop together with a keyword. The title should make clear that the list is filtered. Refresh and load-more must keep the filter. Existing ways of opening a shop must behave exactly as they do now.

Today every goods request from this screen goes through the one-argument `getGoodsInfo(boolean showLoading)`. It forwards an empty string as the key to `getGoodsInfo(String key, boolean showLoading)`. The two-argument form puts that key into both the signing map and `mParams` next to `shop_id`, `pagelimit` and `nPage`. So the server side already understands a keyword for this request. The screen itself simply has no way to supply one. The first load, pull-to-refresh through `reqNewData`, load-more through `onLoadMore`, and the post-login reload in `onReqResponse` all end up in the one-argument form, so all of them send `key` as "".

I want the keyword to be part of the screen's state, not a value given to a single request. If only the first request carried it, `onLoadMore` would ask for page 2 of the unfiltered list and append unrelated goods to a filtered page 1. So I am adding a `search_key` field, empty by default. The one-argument `getGoodsInfo` will send that field instead of the literal "". Because refresh, load-more and the login path all go through that method, they pick up the filter with no changes of their own. The comment above the method, which says it sends an empty key, has to change to say it sends the current key.

For getting the keyword in, the static `getDataIntent` factory is the natural entry point, since callers already use it with a shop id and name. I am adding a four-argument form that builds the usual intent through the existing three-argument one and then puts a "key" extra. I leave the three-argument form alone so the intents it builds carry the same extras as before. Callers that pass an id and a name still get exactly today's intent, and with no "key" extra the screen falls back to the empty key. The factory's comment already warns that its extra names must match what `onCreate` and `onNewIntent` read, and the new extra follows that rule.

Reading the extra happens in two places, `onCreate` and `onNewIntent`, so I am putting it in a small private static helper. `getStringExtra` returns null when the extra is missing, and I turn that into "". I also trim the value, so a blank key counts as no key and the request is never sent with spaces only. In `onCreate` the field is set before `init()` runs, next to the existing `isOnNewIntent = false`, so `initView` and the first request both see it.

`onNewIntent` currently reloads only when the shop id differs, and its comment says the same shop id reloads nothing. With a keyword, opening the same shop with a different key must also reload. Otherwise the screen would keep showing the old filter while the caller asked for a new one. I am reading the new key first, and the condition becomes "id differs or key differs". Inside the branch I store the key along with the id and name and keep the existing reset of `pageNum` to 1 and `sendType` to 0. That reset is what makes the first answer replace `leagues` rather than extend it, so the old filter's goods cannot stay above the new ones. Both comments in that method need wording for shop or key. The same shop with the same key still reloads nothing, as before. A key change for the same shop also re-requests categories and the favourite state through `init()`. That is some redundant traffic, but it keeps one reload path, and `isOnNewIntent` still stops a second header row from being added.

The title is the only visible cue. In `initView` it is currently set to `shop_name` alone. When the key is empty I keep exactly that call. When a key is present I show the shop name, a dash, then the key. `shop_name` can be null when a caller builds the intent by hand without a name, so in the filtered case I put an empty string in its place rather than showing "null". The unfiltered case keeps passing `shop_name` straight through, as today.

I considered reusing the separate search screen that `rlyt_search` opens. That screen is a different activity, though, and only receives the shop id. Routing a preset keyword through it would leave the category bar, collect toggle and header animation of this screen behind. Filtering in place keeps everything else on this screen working and only narrows the goods.

An example. `getDataIntent(home, 600, "Alice的小店")` sends `shop_id` 600, `pagelimit` 16, `nPage` 1 and `key` "" now, and it still does after the change. The title shows the shop name alone. With `getDataIntent(home, 600, name, "guitar")` the first request carries `nPage` 1 and `key` "guitar", and a later load-more carries `nPage` 2 with `key` "guitar" again, not "". A key of "  " is trimmed to "" and behaves like the three-argument form, including the plain title.

A test should pin down the following. The three-argument intent still leads to an empty key and the plain title. The four-argument intent sends its key on both the first page and a load-more page. A second intent for the same shop but a different key replaces the list rather than appending to it, while a repeat of the same shop and key changes nothing. `rollbackLoadMore` is unaffected because it only touches `pageNum` and the load-more indicator.

@@ -109,6 +109,11 @@
 	private boolean isOnNewIntent = false;
 	private long shop_id;
 	private String shop_name;
+	/**
+	 * Keyword the goods list is filtered by; empty shows the whole shop. It is kept for refresh
+	 * and load more, so every page stays filtered.
+	 */
+	private String search_key = "";
 
 	/**
 	 * The extra keys set here are the ones onCreate and onNewIntent read back, so they must stay
@@ -119,6 +124,24 @@
 		mIntent.putExtra("shop_id", shop_id);
 		mIntent.putExtra("shop_name", shop_name);
 		return mIntent;
+	}
+
+	/**
+	 * Opens the shop with its goods already filtered by key; an empty or blank key shows all
+	 * goods, as the three-argument form does.
+	 */
+	public static Intent getDataIntent(Context mContext, long shop_id, String shop_name, String key) {
+		Intent mIntent = getDataIntent(mContext, shop_id, shop_name);
+		mIntent.putExtra("key", key);
+		return mIntent;
+	}
+
+	/**
+	 * A missing "key" extra gives an empty key; surrounding blanks are dropped.
+	 */
+	private static String readKey(Intent intent) {
+		String key = intent.getStringExtra("key");
+		return key == null ? "" : key.trim();
 	}
 
 	@Override
@@ -129,6 +152,7 @@
 		// A missing extra gives shop id 0.
 		shop_id = getIntent().getLongExtra("shop_id", 0);
 		shop_name = getIntent().getStringExtra("shop_name");
+		search_key = readKey(getIntent());
 		isOnNewIntent = false;
 		init();
 	}
@@ -171,14 +195,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stored intent so the getIntent calls below read the new extras; the same
-		// shop id reloads nothing.
+		// shop id with the same key reloads nothing.
 		setIntent(intent);
-		if (shop_id != getIntent().getLongExtra("shop_id", 0)) {
+		String newKey = readKey(getIntent());
+		if (shop_id != getIntent().getLongExtra("shop_id", 0) || !newKey.equals(search_key)) {
 			shop_id = getIntent().getLongExtra("shop_id", 0);
 			shop_name = getIntent().getStringExtra("shop_name");
+			search_key = newKey;
 			isOnNewIntent = true;
-			// Paging resets with sendType 0, so the first answer for the new shop replaces the old
-			// shop's goods in leagues.
+			// Paging resets with sendType 0, so the first answer for the new shop or key replaces
+			// the old goods in leagues.
 			pageNum = 1;
 			sendType = 0;
 			init();
@@ -189,7 +215,13 @@
 		llyt_myshop = (LinearLayout) findViewById(R.id.llyt_myshop);
 
 		txt_title = (TextView) findViewById(R.id.txt_title);
-		txt_title.setText(shop_name);
+		// A filtered list shows its key after the shop name, so it is clear not all goods are
+		// listed.
+		if (TextUtils.isEmpty(search_key)) {
+			txt_title.setText(shop_name);
+		} else {
+			txt_title.setText((shop_name == null ? "" : shop_name) + " - " + search_key);
+		}
 		txt_title.setTypeface(mTypeface);
 
 		btn_classity1 = (Button) findViewById(R.id.btn_classity1);
@@ -330,10 +362,10 @@
 	}
 
 	/**
-	 * Sends an empty search key.
+	 * Sends the screen's current search key, which is empty when the shop was opened without one.
 	 */
 	public void getGoodsInfo(boolean showLoading) {
-		getGoodsInfo("", showLoading);
+		getGoodsInfo(search_key, showLoading);
 	}
 
 	public void getGoodsInfo(String key, boolean showLoading) {
